Each ranking row has a rank view, but nothing ever writes to it. Whatever the layout holds stays on screen for every row. Adapters need a way to give each row its position so the rank shows beside the avatar, name and score. Rows that are never given a position should keep their current look.

Today the binding maps the view with id R.id.rank into extraText through sViewsWithIds. Apart from that, it does nothing with it. executeBindings writes only valueText, iconImage and labelText, and each is gated by its own mask of dirty bits. The comment in the static block says outright that no binding step writes to extraText. The cause is simple: the only bound variable is the HonourUser item, and that item has no position of its own. A row's rank comes from its place in the list, so the adapter has to supply it.

I want the rank to be a plain int that the adapter passes through a setter, not a value derived from the item. It gets its own dirty bit, 0x20, so that changing the rank rebinds only extraText and leaves the avatar alone. A reload of the avatar would be the costly part. I am not routing the rank through setVariable with a new variable id. The ids there are shared with the rest of the binding setup, and a new one could collide with them.

The main edge case is the first pass. The constructor calls invalidateAll, which sets 0x10. If 0x10 always wrote extraText, rows that never get a rank would have their layout text replaced with null, and their look would change. So the rank block runs when 0x20 is set, or when 0x10 is set and the stored rank is positive. A rank of 0 or less leaves the view blank, and that lets a caller clear it explicitly. The file header and the static-block comment both describe which views each bit touches, so both need to reflect the new bit.

For example, after setRank(3), extraText shows "3"; today there is no way to get anything into it. After setRank(0), it is set to null. With no setRank call at all, the first pass leaves extraText untouched, just as it does now. A test should pin down all three cases. It should also check that a later invalidateAll rewrites a previously set rank.

@@ -2,8 +2,8 @@
  * Binds an EvaluationResp.HonourUser to a ranking row: a circular avatar, the name, and the score
  * with its unit. Setting the item or an observed field change sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then clears the flags and touches only the views tied to the
- * set bits: 0x2 for the avatar, 0x4 for the name and 0x8 for the score. Bits 0x1 and 0x10 refresh
- * every view.
+ * set bits: 0x2 for the avatar, 0x4 for the name, 0x8 for the score and 0x20 for the rank. Bits
+ * 0x1 and 0x10 refresh the avatar, name and score; 0x10 also refreshes a rank once one is set.
  */
 package com.lorrevia.cxiao.screen.binding;
 
@@ -27,8 +27,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // extraText is taken from slot 4 by the id R.id.rank instead of a tag, and no binding step
-        // writes to it.
+        // extraText is taken from slot 4 by the id R.id.rank instead of a tag; it shows the
+        // position passed to setRank and is left alone until that is called.
         sViewsWithIds.put(R.id.rank, 4);
     }
 
@@ -188,5 +188,20 @@
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, scoreItemName);
         }
+        int rank = this.rank;
+        if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0x10L) != 0 && rank > 0)) {
+            TextViewBindingAdapter.setText(this.extraText, rank > 0 ? String.valueOf(rank) : null);
+        }
+    }
+
+    // 1-based position shown in extraText; 0 or less leaves it blank.
+    private int rank;
+
+    public void setRank(int rank) {
+        this.rank = rank;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 }
